The compact weather card picks its palette from the dark-mode setting only when it is built or when its configuration changes. If the user switches between light and dark mode while the widget is on screen, the card keeps the old mode's colours until it is reconfigured or recreated. A dark-mode user can be left with a bright blue or white card, and the reverse. The card should follow a mode switch by itself, on its next redraw, while keeping the selected colour index. The preview, the text refresh and the index fallback should behave as they do now.

Today the card chooses its colours in two places that repeat the same steps. The constructor parses config.bgColor into colorIndex. It calls getPossibleColorList(), picks the entry at that index or falls back to entry 0, and builds a vertical LinearGradient from colors[1] and colors[2]. onItemChanged runs the same sequence again. getPossibleColorList() reads AppLocator.prefs().isDarkMode() each time it runs, and its own comment admits the consequence: a mode change only shows after the next construction or onItemChanged. Nothing between those two events ever asks whether the mode has changed, so onDraw keeps painting with whatever colors and gradient were stored last.

That gap shows up in ordinary use. A dark-mode switch does not change the widget's configuration, so onItemChanged is probably not called for it. The launcher may also keep the view alive rather than rebuild it. The card then stays in the wrong palette for as long as it lives on the home screen.

My fix is to remember which mode the current palette was picked for, and to check that flag again at draw time. I will add a public boolean field, paletteDarkMode, next to gradient. I will move the shared selection logic into one private method, applyPalette(). It reads the dark-mode flag once and stores it in paletteDarkMode. It asks for the list that belongs to that mode, applies the same bounds check and fallback to entry 0 as today, and rebuilds the gradient. The constructor and onItemChanged both call it instead of carrying their own copies. onDraw compares AppLocator.prefs().isDarkMode() with paletteDarkMode right after super.onDraw(canvas), and calls applyPalette() only when the two differ.

The recorded flag and the list must come from the same reading of the preference. If applyPalette stored isDarkMode() and then called the no-argument getPossibleColorList(), which reads the preference a second time, a toggle between the two reads could store one mode while keeping the other mode's colours. The draw-time check would then never fire again. To avoid that, I will add getPossibleColorList(boolean darkMode), which takes the mode as an argument and contains the two palette tables. The existing no-argument getPossibleColorList() stays public with the same return value and simply forwards the current flag. Anything else that calls it keeps working.

I also considered two other approaches. One is a preference-change listener. That would need registration and unregistration tied to the view's attach and detach, and nothing used in this class offers those hooks directly. It would also add lifecycle state that could leak the view. The other is to rebuild the palette unconditionally on every draw. That allocates a LinkedList, five small String arrays and a LinearGradient on every frame, which is wasteful in onDraw. Comparing one boolean per frame is cheap. isDarkMode() is probably a plain preference read, so its cost should be small. The rebuild happens only on the frame after an actual switch.

Checking before anything reads colors or gradient means the round rect, the text colour and the sun colour on that frame all come from the new palette. No frame mixes the two palettes. Because the check runs inside onDraw, no extra invalidate() is needed; the frame being drawn already uses the new colours. The remaining question is what triggers that first frame after a switch. A mode switch probably causes the launcher to redraw anyway, and the WeatherTextRefresher that onLoad posts also invalidates. If neither happens, the card will update on its next redraw, which is no worse than today.

Some examples make the change concrete. Take bgColor "4", built in light mode. colors is {"#ffffff", "#008afe", "#14b1ff", "#f5d329"}, which gives a blue gradient with white text. The user then turns on dark mode. Under the present lines the card stays blue with white text until it is reconfigured. Under the new lines, the next onDraw sees isDarkMode() true against paletteDarkMode false. It applies dark entry 4, {"#008afe", "#000000", "#444444", "#f5d329"}, and draws a black-to-grey card with blue text. Second example: bgColor "2", built in dark mode, has a black card with white text. After a switch to light mode it becomes a white card with black text on the next draw, where today it would stay black.

The fallback behaves the same in every path. With bgColor "7" there are five entries in either mode, so the index falls outside 0 to size minus 1 and entry 0 is used. That stays true before and after a mode switch, because applyPalette applies the same condition. The colorList != null test stays as it is, even though the list is never null, so the fallback reads exactly as before. A non-numeric bgColor still throws NumberFormatException from Integer.parseInt in the constructor and in onItemChanged. I am not touching that parse, so the switch does not change it.

Preview mode needs no special handling. The constructor calls applyPalette before branching on preview, so previews still get the palette for the mode at construction time. If a preview is redrawn after a switch, it follows the new mode as well, which is the behaviour I want. The text fields, the refresher posting in the constructor and onLoad, and the click handler all stay unchanged.

Some comments need updating. The class header says onItemChanged repeats the palette choice; it should also say that onDraw repeats it when the flag no longer matches. The comment on getPossibleColorList about changes only showing after construction or onItemChanged becomes false, so I will rewrite it and describe the new overload. The fallback example comment moves with the selection code into applyPalette. The gradient field's note that it is rebuilt whenever colors changes remains true, since both are set together in one place.

onItemChanged keeps its current contract. It parses the new index and reapplies the palette under the current mode, and it still does not call invalidate itself. The WeatherTextRefresher writes only the text fields, from prefs data, so it does not interact with the new field.

A test should pin down the following. Construct the widget with bgColor "4" while isDarkMode() returns false. Flip the preference to true and call onDraw on a canvas. Then assert that colors[1] is "#000000" and paletteDarkMode is true. A second onDraw without a flip should leave the same colors array instance, which proves there is no per-frame rebuild. An out-of-range index such as "7" should still select entry 0 in both modes. getPossibleColorList() should equal getPossibleColorList(isDarkMode()) for either flag value.

@@ -2,7 +2,8 @@
  * Draws a launcher widget card showing the city, current temperature, condition, low and high
  * values and a small sun glyph on a vertical gradient. Every coordinate is a multiple of unitSize,
  * which is width / 40. The palette entry comes from the dark-mode flag and an index parsed from
- * config.bgColor, and onItemChanged repeats that choice. Outside preview, a WeatherTextRefresher
+ * config.bgColor; onItemChanged repeats that choice, and onDraw repeats it whenever the dark-mode
+ * flag no longer matches the one the palette was picked for. Outside preview, a WeatherTextRefresher
  * is posted 350 ms after construction and again on each onLoad; it copies the stored weather into
  * the public text fields and invalidates. Preview mode uses fixed sample strings and registers no
  * click handler.
@@ -71,6 +72,12 @@
      */
     public LinearGradient gradient;
 
+    /**
+     * The dark-mode flag that colors and gradient were picked for; onDraw compares it with the
+     * current flag and picks the palette again when they differ.
+     */
+    public boolean paletteDarkMode;
+
     public final PrefsStore prefs;
 
     public CompactWeatherWidget(Context ctx, int x, int y, int size, WidgetConfig config, boolean preview) {
@@ -94,18 +101,7 @@
 
         prefs = AppLocator.prefs();
 
-        List<String[]> colorList = getPossibleColorList();
-        // Any index outside 0 to size - 1 falls back to the first entry; for example, bgColor "7"
-        // against five entries selects entry 0.
-        if (colorList != null && colorIndex >= 0 && colorIndex < colorList.size()) {
-            colors = colorList.get(colorIndex);
-        } else {
-            colors = colorList.get(0);
-        }
-
-        gradient = new LinearGradient(0,0,0,height, new int[] {
-                Color.parseColor(colors[1]), Color.parseColor(colors[2])
-        },null, Shader.TileMode.CLAMP);
+        applyPalette();
 
         if (preview) {
             city = "New York";
@@ -125,13 +121,20 @@
     }
 
     /**
-     * Builds a new list on each call and reads the dark-mode flag at that moment, so a mode change
-     * only shows after the next construction or onItemChanged.
+     * Builds a new list on each call for the dark-mode flag as it is at that moment.
      */
     public List<String[]> getPossibleColorList() {
+        return getPossibleColorList(AppLocator.prefs().isDarkMode());
+    }
+
+    /**
+     * Builds a new list on each call for the given mode. The palette in use follows a mode change
+     * once applyPalette runs again, which onDraw does when the flag differs from paletteDarkMode.
+     */
+    public List<String[]> getPossibleColorList(boolean darkMode) {
         LinkedList<String[]> colorList = new LinkedList<>();
 
-        if (AppLocator.prefs().isDarkMode()) {
+        if (darkMode) {
             colorList.add(new String[]{"#ffffff", "#0a3143", "#0a3143", "#f5d329"});
             colorList.add(new String[]{"#ffffff", "#0a4320", "#0a4320", "#f5d329"});
             colorList.add(new String[]{"#ffffff", "#000000", "#000000", "#f5d329"});
@@ -155,7 +158,20 @@
         String clr = config.bgColor;
         colorIndex = Integer.parseInt(clr);
 
-        List<String[]> colorList = getPossibleColorList();
+        applyPalette();
+    }
+
+    /**
+     * Picks colors for the current dark-mode flag and colorIndex, rebuilds the gradient and
+     * records the flag in paletteDarkMode. The flag is read once so the recorded mode and the
+     * chosen palette always agree.
+     */
+    private void applyPalette() {
+        paletteDarkMode = AppLocator.prefs().isDarkMode();
+
+        List<String[]> colorList = getPossibleColorList(paletteDarkMode);
+        // Any index outside 0 to size - 1 falls back to the first entry; for example, bgColor "7"
+        // against five entries selects entry 0.
         if (colorList != null && colorIndex >= 0 && colorIndex < colorList.size()) {
             colors = colorList.get(colorIndex);
         } else {
@@ -178,6 +194,13 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Follow a dark-mode switch made while the card is on screen; the palette is rebuilt only
+        // on the first frame after the flag changes.
+        if (AppLocator.prefs().isDarkMode() != paletteDarkMode) {
+            applyPalette();
+        }
+
         setTextOnCanvas(canvas);
 
         iconPaint.setDither(true);
